The weather DAO can look up stored rows only by exact _id or exact date. Asking for a span of days, such as the next three days of the forecast kept under _id 1, means loading the whole forecast and filtering it by hand, or calling the single-date lookup once per day. That lookup returns only the first match.

Stored weather should be retrievable for an inclusive date range, either across all forecasts or within one forecast _id, sorted earliest first. An empty list should come back when nothing matches. Existing lookups must behave exactly as they do today.

Today the DAO offers two read paths. get(long date) builds the selection "date=" plus the argument and returns only the first matching row, or a blank Weather when none match. Its own javadoc says that any further matching rows are ignored. get(int id) builds "_id=" plus the argument, walks the cursor with moveToFirst and moveToNext, and collects every row into a list in cursor order. WeatherFacade stores a whole multi-day forecast under _id 1 or 2 and reads it back through get(int).

The gap is that nothing reads "the days between this date and that one". A caller that wants the next few days of the forecast under _id 1 has two options, and both are poor. It can call get(1) and filter the list itself, which pulls every day of the forecast out of the database first. Or it can call get(long) once per day, which opens and closes the facade each time, needs the exact date values in advance, and still loses rows when two forecasts share a date. The selection strings are already plain SQL conditions handed to getAllRecords, so the database can do this filtering directly.

I will offer two new public lookups. get(long fromDate, long toDate) returns every row whose date lies in the inclusive range, across all forecasts. get(int id, long fromDate, long toDate) narrows the same range to a single forecast _id. Both return a list, never null. The list is empty when nothing matches, which matches how get(int) reports "not found", and unlike get(long) there is no blank placeholder object to inspect.

The selections are "date>=" + fromDate + " AND date<=" + toDate and, for the per-forecast variant, "_id=" + id + " AND " + that range. This follows the file's existing convention of building selections by appending numeric arguments. No quoting is involved because every value is a Java long or int. AND binds the three comparisons as intended, so no parentheses are needed. A small private rangeSelection builds the range part, so the two public methods cannot drift apart on which bound is inclusive.

The loop that turns a cursor into a list already exists in get(int), and the two new methods need exactly the same loop. I do not want three copies of the cursor handling, the null check on c and the close calls in finally. So I will move that body into a private getAll(String selection) and have get(int) call getAll("_id=" + id). Its behaviour stays as it is: the same table, the same null column argument, the same selection text, the same cursor order, and the same closing of cursor and facade in finally. The lines that WeatherFacade and its test rely on, get(1).size() and get(2), therefore see the same lists. I leave get(long) alone. It returns a single Weather with its own blank-object contract, and folding it into a list helper would only complicate it.

Ordering is the other question. getAllRecords takes no order argument, as far as its use in this file shows, and SQL gives no ordering guarantee without ORDER BY. A range query is naturally read as a sequence of days, so I will sort the result in Java with Collections.sort and a private comparator on getDate(), earliest first. The comparator is written out with a ternary rather than a library helper to stay within what the file already uses. Collections.sort is stable, so rows with equal dates keep their cursor order. That matters in the cross-forecast variant, where _id 1 and _id 2 may both hold a row for the same day. I sort only the new range results. get(int) keeps cursor order, because callers may depend on it and the task is not to change it.

An alternative is to pass ORDER BY into the selection string. That would be a hack, since the selection becomes a WHERE clause and appending ordering to it depends on how DatabaseFacade builds its query, which probably is not meant for that. Another option is a single method with a nullable or sentinel id to mean "all forecasts". Two overloads read more clearly, and they avoid inventing a magic _id value.

Overload resolution needs a check. The existing callers pass a single int, which still picks get(int) exactly. A single long still picks get(long). The new two-argument form get(long, long) and the three-argument form get(int, long, long) differ in arity from everything existing. A call such as get(5, 10) with two int literals resolves to get(long, long) by widening, which is the intended meaning.

Edge cases. If fromDate is greater than toDate, the condition "date>=200 AND date<=100" matches nothing and the result is an empty list. I document this rather than silently swap the bounds, because a reversed range is more likely a caller bug than a request. If fromDate equals toDate, the result is every row on that day, which is what get(long) cannot give. I will note that in get(long)'s javadoc so readers know where to go. Negative values produce selections such as "date>=-5", which SQL reads as a negative literal. An id that stores nothing simply yields an empty list.

Here is a concrete example. Say _id 1 holds three rows with dates 300, 100 and 200, in that cursor order. Today, get(1) returns [300, 100, 200], and the only way to get days 100 to 200 is to filter that list by hand. get(100L) returns only the row dated 100. Under the new methods, get(100L, 200L) runs "date>=100 AND date<=200", receives the rows for 100 and 200 in whatever order the cursor gives, and returns them sorted as [100, 200]. get(1, 200L, 300L) runs "_id=1 AND date>=200 AND date<=300" and returns [200, 300]. get(1) still returns [300, 100, 200] in cursor order.

The comments need attention too. The file header says rows are selected by _id or date with selections such as "_id=2", so it has to mention the inclusive range and show an example of that form. getData's javadoc says it never moves the cursor, "which lets get(int) call it once per moveToNext". After the move, getAll is the caller, so that sentence must name getAll. The header's claim that each public method opens the facade, does one operation and closes it in finally remains true, because the range lookups do exactly that through getAll.

Imports change by two: java.util.Collections for the sort and java.util.Comparator for the ordering object. Both are standard library. ArrayList and List are already imported and getAll keeps using them.

A test should pin down the following, ideally beside the existing facade test that stores five days for Paris under _id 1. A range covering the middle three stored dates returns exactly those three, sorted by date. A reversed range returns an empty list. A single-day range returns the same fields as get(long) for that date. The _id-scoped variant ignores rows stored under _id 2 even when their dates fall inside the range. get(1).size() still returns the full count.

Nothing about storage changes. saveData, the column names and table_weather stay as they are, so existing databases and the forecast saving path are unaffected. The feature is purely a new way to read what is already there.

@@ -2,8 +2,9 @@
  * Reads, writes and deletes rows of table_weather through DatabaseFacade, converting between
  * Cursor rows and Weather objects. Each public method opens the shared facade, does one operation
  * and closes it in finally. getData and saveData do the column mapping and run only between those
- * open and close calls. Rows are selected by _id or date, with each selection string built by
- * appending a numeric argument, e.g. "_id=2".
+ * open and close calls. Rows are selected by _id, date or an inclusive date range, with each
+ * selection string built by appending numeric arguments, e.g. "_id=2" or
+ * "date>=100 AND date<=200".
  */
 package com.galrobex.dao;
 
@@ -14,13 +15,28 @@
 import com.galrobex.weather.vo.Weather;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final public class WeatherDAO {
+	/**
+	 * Orders Weather objects by their date, earliest first. Used by the date range lookups, which
+	 * cannot rely on the cursor returning rows in any particular order.
+	 */
+	private static final Comparator<Weather> BY_DATE = new Comparator<Weather>() {
+		@Override
+		public int compare(Weather lhs, Weather rhs) {
+			long left = lhs.getDate();
+			long right = rhs.getDate();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	/**
 	 * Returns the first row whose date column equals the argument. When none matches it returns a
 	 * fresh blank Weather, never null, so callers must inspect fields to detect "not found"; any
-	 * further matching rows are ignored.
+	 * further matching rows are ignored, while get(date, date) returns all of them in a list.
 	 */
 	public static Weather get(long date) {
 		Cursor c = null;
@@ -53,12 +69,72 @@
 	 * method.
 	 */
 	public static List<Weather> get(int id) {
+		return getAll("_id=" + id);
+	}
+
+	/**
+	 * Collects every row, from any forecast, whose date lies between fromDate and toDate, both
+	 * included, sorted by date with the earliest first; rows sharing a date keep cursor order.
+	 * Returns an empty list when none match, including when fromDate is later than toDate.
+	 */
+	public static List<Weather> get(long fromDate, long toDate) {
+		List<Weather> result = getAll(rangeSelection(fromDate, toDate));
+		Collections.sort(result, BY_DATE);
+		return result;
+	}
+
+	/**
+	 * Like get(long, long) but limited to the forecast stored under this _id, so a caller can take
+	 * only some days of the forecast that WeatherFacade keeps under _id 1 or 2.
+	 */
+	public static List<Weather> get(int id, long fromDate, long toDate) {
+		List<Weather> result = getAll("_id=" + id + " AND " + rangeSelection(fromDate, toDate));
+		Collections.sort(result, BY_DATE);
+		return result;
+	}
+	
+	/**
+	 * Returns the value that DatabaseFacade.save gives back: the new row id, or -1 when the insert
+	 * fails. An exception from saveData propagates.
+	 */
+	public static long save(Weather weather) {
+		long result = -1;
+		
+		DatabaseFacade db = DatabaseFacade.instance().open();
+		try {
+			result = saveData(weather);
+		} finally {
+			db.close();
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Deletes every row with this _id; WeatherFacade uses it to clear a stored forecast before
+	 * saving a new one.
+	 */
+	public static void remove(long id) {
+		DatabaseFacade db = DatabaseFacade.instance().open();
+		try {
+			String where = "_id=" + id;
+			db.delete("table_weather", where);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Runs one selection against table_weather and collects every matching row in cursor order,
+	 * or returns an empty list when none match. It opens the shared facade and closes it, and the
+	 * cursor, in finally.
+	 */
+	private static List<Weather> getAll(String selection) {
 		Cursor c = null;
 		List<Weather> result = new ArrayList<Weather>();
 		
 		DatabaseFacade db = DatabaseFacade.instance().open();
 		try {
-			String selection = "_id=" + id;
 			c = db.getAllRecords("table_weather", null, selection);
 
 			// moveToFirst is false on an empty cursor, so the loop body never runs.
@@ -75,36 +151,13 @@
 		}
 		return result;
 	}
-	
-	/**
-	 * Returns the value that DatabaseFacade.save gives back: the new row id, or -1 when the insert
-	 * fails. An exception from saveData propagates.
-	 */
-	public static long save(Weather weather) {
-		long result = -1;
-		
-		DatabaseFacade db = DatabaseFacade.instance().open();
-		try {
-			result = saveData(weather);
-		} finally {
-			db.close();
-		}
-		
-		return result;
-	}
-
-	/**
-	 * Deletes every row with this _id; WeatherFacade uses it to clear a stored forecast before
-	 * saving a new one.
-	 */
-	public static void remove(long id) {
-		DatabaseFacade db = DatabaseFacade.instance().open();
-		try {
-			String where = "_id=" + id;
-			db.delete("table_weather", where);
-		} finally {
-			db.close();
-		}
+
+	/**
+	 * Builds the inclusive date range condition shared by both range lookups, e.g.
+	 * "date>=100 AND date<=200".
+	 */
+	private static String rangeSelection(long fromDate, long toDate) {
+		return "date>=" + fromDate + " AND date<=" + toDate;
 	}
 
 	/**
@@ -148,7 +201,7 @@
 
 	/**
 	 * Looks up each column by name, so the column order of the query does not matter. It reads
-	 * only the cursor's current row and never moves it, which lets get(int) call it once per
+	 * only the cursor's current row and never moves it, which lets getAll call it once per
 	 * moveToNext.
 	 */
 	private static Weather getData(Cursor c) {
